Blocking or unblocking a fake component updates two stored records, the main block record and the fake one. If the second save fails, the call returns false, yet the main record has already changed. A component can then be blocked at a version the caller was told was refused, or be unblocked while its fake entry remains.

A failed fake block or unblock should leave both records as they were before the call, as far as the stores accept it. Other block and unblock calls in the same process must not interleave with it. Results, and plain block and unblock, otherwise stay as today.

The two fake operations are each built as two saves in a row. blockFakeComponent first calls blockComponent, which commits the version to the main store, and then commits the same version to the fake store. unblockFakeComponent does the same with removals. Each step reports its own success, and the method returns whatever the last step says. Nothing looks back at the first step once the second has gone wrong, and that is where the trouble starts.

Take a key "comp.a" that both stores hold at "1.0.0", with the so request optimization on, and a call to blockFakeComponent("comp.a", "1.1.0"). If the main commit succeeds and the fake commit returns false, the present lines return false while the main store already says "1.1.0". The caller is told the block did not happen, but "1.1.0" is now the recorded version and "1.0.0" has been forgotten, because the put replaces the earlier value.

The removal side is the mirror image. Suppose both stores hold "1.1.0" and unblockFakeComponent("comp.a") removes the main entry, but the commit of the fake removal fails. The present code returns false, the main record is gone, and the fake entry probably survives. That is the worse half: a fake entry with no block behind it. The manager passes these booleans straight back to its own callers, and FakeCompHelper reads the fake versions and keys on its own, so neither side has a way to notice the mismatch.

What I want is a simple promise: true means every store that should change has changed, and false means the key is back where it was. To keep it I need the previous version from each store before I overwrite it, and a path that writes it back. With the new lines the first example ends with false and "1.0.0" in both stores; the second ends with false and "1.1.0" in both, provided the stores accept the restoring writes.

Swapping the order of the saves is tempting, since it needs no extra reads, but it only moves the gap. If the fake store went first and the main commit failed, there would be a fake entry for a version that was never blocked. Leaving the caller to retry is no better: a retry may finish the job, but until then the records disagree, and the overwritten version cannot be recovered from anything the caller holds.

The two operations differ only in the value they aim for, so I put the sequence in one private method, writeBothEntries, and let null stand for "no entry". That fits the read side, because getString(key, null) gives null for a key that has nothing stored. A small writeEntry then puts or removes depending on that value. The same helper serves the forward write and the restoring write, so there is only one version of the rollback to get right rather than two.

The reads have to sit behind the checks. If blockFakeComponent read the old version and then called blockComponent, it would touch the main store even with the switch off, or with an empty key. Checking the switch separately for the read would let it flip between the two checks and lose the old value. So I split the checks out of the public methods as canBlock and canUnblock, and each fake operation asks exactly once before it goes near a store.

With that split, the repeated empty-string tests in the fake methods have no work left. canBlock has already refused an empty key or version, and canUnblock an empty key, before writeBothEntries runs. It also means the null that unblockFakeComponent passes is the only null version that can arrive there, so a caller's null version can never be mistaken for a request to remove. It is refused with false, just as blockComponent refuses it now.

A failed commit does not necessarily mean the value was not taken. Some key-value stores update memory first and report only the disk result, and whether this one does is something I would still have to check. For that reason I restore the store whose commit failed as well as the one that succeeded. The same holds when the main commit is the one that fails: its old value is written back and the fake store is not opened at all.

Restoring brings a concurrency question that the present code does not have. If another thread blocks "1.2.0" for the same key between my read and my rollback, writing "1.0.0" back would erase a perfectly good record. VitaFileManager blocks components directly through blockComponent, so this is not only a matter of two fake calls meeting. I therefore put the plain block, the plain unblock and the paired write under one writeLock, held from the first read to the last write.

I give that lock its own object instead of reusing the class lock that guards creation of the stores. A paired write may create a store while holding writeLock, so the order is always writeLock first and the class lock second, and I see no reason for store creation to call back into a block. The lock covers one process only. If several processes write the same key at the same moment, a rollback can still overwrite the other's value, and closing that would need support from the store itself.

There are limits I accept. A restoring write can fail too, and then there is nothing further to try; the result is still false, and a log line records that the fake entry was not saved. Readers do not take the lock, so a reader may briefly see the main record ahead of the fake one, as is possible today. And with the optimization off, only the main store is written and the call returns true, so an older fake entry stays as it is.

Nothing changes on the successful path. With the switch on and both commits succeeding, the same values land in the same stores in the same order, under the same keys, so saved data needs no migration. Plain blockComponent and unblockComponent still make one commit and return its result. I leave them without a rollback because they write a single record, so there is no second one to fall out of step with.

Tests should use two in-memory stores whose commit can be told to fail. The cases worth pinning are a fake commit failing during a block with an earlier version present, the same with no earlier entry, where the main key must end up absent, and a failure during an unblock, where both versions must return. I would add a failing main commit that leaves the fake store untouched, and the switched-off and optimization-off cases. Each should assert the stored values as well as the boolean, since the boolean alone is already false today.

@@ -4,7 +4,9 @@
  * unblock and the block check: when it is off, block and unblock return false and
  * isComponentBlocked reports not blocked. A second store holds "fake" entries, written or removed
  * only after the matching main-store call succeeds and only while ABUtils.enableSoRequestOptimize
- * is on. Both stores are created lazily on first use and shared through the single INSTANCE.
+ * is on. When a commit fails during a fake block or unblock, the stores touched are put back to
+ * the versions they held for the key before the call. Both stores are created lazily on first use
+ * and shared through the single INSTANCE.
  */
 package com.valdanor.pinduoduo.arch.vita.block;
 
@@ -36,6 +38,12 @@
     private volatile IVitaMMKV fakeInfoMmkv;
     private volatile IVitaMMKV blockInfoMmkv;
 
+    /**
+     * Held around every write, so that restoring an old version after a failed commit cannot
+     * overwrite a block or unblock made by another thread in the meantime.
+     */
+    private final Object writeLock = new Object();
+
     public static VersionBlockHelper get() {
         return INSTANCE;
     }
@@ -84,6 +92,18 @@
      * blocked version.
      */
     public boolean blockComponent(String key, String versionName) {
+        if (!canBlock(key, versionName)) {
+            return false;
+        }
+        synchronized (writeLock) {
+            return getBlockInfoMmkv().putString(key, versionName).commit();
+        }
+    }
+
+    /**
+     * True when the switch is on and both strings are non-empty; touches neither store.
+     */
+    private boolean canBlock(String key, String versionName) {
         if (!isFeatureEnabled()) {
             Logger2.debug(TAG, "version block function is closed");
             return false;
@@ -92,7 +112,7 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(versionName)) {
             return false;
         }
-        return getBlockInfoMmkv().putString(key, versionName).commit();
+        return true;
     }
 
     /**
@@ -100,6 +120,18 @@
      * or the commit fails.
      */
     public boolean unblockComponent(String key) {
+        if (!canUnblock(key)) {
+            return false;
+        }
+        synchronized (writeLock) {
+            return getBlockInfoMmkv().remove(key).commit();
+        }
+    }
+
+    /**
+     * True when the switch is on and the key is non-empty; touches neither store.
+     */
+    private boolean canUnblock(String key) {
         if (!isFeatureEnabled()) {
             Logger2.debug(TAG, "version block function is closed");
             return false;
@@ -108,46 +140,74 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        return getBlockInfoMmkv().remove(key).commit();
+        return true;
     }
 
     /**
      * Example: switch on and optimize off writes only the main entry and returns true. Switch off
-     * returns false and writes neither store. blockComponent has already rejected empty strings
-     * before the repeated check below runs.
+     * returns false and writes neither store. After a failed commit the key is put back to its
+     * earlier versions and the result is false.
      */
     public boolean blockFakeComponent(String key, String versionName) {
-        if (!blockComponent(key, versionName)) {
-            return false;
-        }
-        if (!ABUtils.enableSoRequestOptimize()) {
-            Logger2.info(TAG, "so request optimize close");
-            return true;
-        }
-        Logger2.info(TAG, "block fake component: key is %s and version = %s", key, versionName);
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(versionName)) {
-            return false;
-        }
-        return getFakeInfoMmkv().putString(key, versionName).commit();
-    }
-
-    /**
-     * If unblockComponent returns false (switch off, empty key or failed commit), the fake entry
-     * is left as it is.
+        if (!canBlock(key, versionName)) {
+            return false;
+        }
+        return writeBothEntries(key, versionName);
+    }
+
+    /**
+     * With the switch off or an empty key neither store is touched. After a failed commit the
+     * component stays blocked at its earlier version and the result is false.
      */
     public boolean unblockFakeComponent(String key) {
-        if (!unblockComponent(key)) {
-            return false;
-        }
-        if (!ABUtils.enableSoRequestOptimize()) {
-            Logger2.info(TAG, "so request optimize close");
-            return true;
-        }
-        Logger2.info(TAG, "unblock fake component: key is %s", key);
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return getFakeInfoMmkv().remove(key).commit();
+        if (!canUnblock(key)) {
+            return false;
+        }
+        return writeBothEntries(key, null);
+    }
+
+    /**
+     * Brings the main store and then, only while optimize is on, the fake store to versionName,
+     * where null means no entry. When a commit fails, each store touched so far is written back to
+     * what it held for the key, including the one that failed, as it may have kept the new value.
+     */
+    private boolean writeBothEntries(String key, String versionName) {
+        synchronized (writeLock) {
+            IVitaMMKV blockInfo = getBlockInfoMmkv();
+            String previousVersion = blockInfo.getString(key, null);
+            if (!writeEntry(blockInfo, key, versionName)) {
+                writeEntry(blockInfo, key, previousVersion);
+                return false;
+            }
+            if (!ABUtils.enableSoRequestOptimize()) {
+                Logger2.info(TAG, "so request optimize close");
+                return true;
+            }
+            if (versionName == null) {
+                Logger2.info(TAG, "unblock fake component: key is %s", key);
+            } else {
+                Logger2.info(TAG, "block fake component: key is %s and version = %s", key, versionName);
+            }
+            IVitaMMKV fakeInfo = getFakeInfoMmkv();
+            String previousFakeVersion = fakeInfo.getString(key, null);
+            if (writeEntry(fakeInfo, key, versionName)) {
+                return true;
+            }
+            Logger2.info(TAG, "fake entry not saved, restore both stores: key is %s", key);
+            writeEntry(fakeInfo, key, previousFakeVersion);
+            writeEntry(blockInfo, key, previousVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Stores versionName for the key, or removes the entry when versionName is null.
+     */
+    private static boolean writeEntry(IVitaMMKV mmkv, String key, String versionName) {
+        if (versionName == null) {
+            return mmkv.remove(key).commit();
+        }
+        return mmkv.putString(key, versionName).commit();
     }
 
     /**
